Five of the dashboard's one-off events carry the id of an installation, but code that holds an event as the general dashboard type cannot read that id. It has to match each event separately, and the id is called `installationId` in three of them and `asbInstallationId` in the other two. We want one uniform way to ask any of these events which installation it is about, and whether it is about a given one. This lets the screen spot a dialog that has gone stale. An event without an installation must match none. Existing event construction, property names and event matching must keep working.

The one-off events are direct subclasses of `DevicesDashboardSingleAction`, which declares no members of its own. Five of them carry an installation id. `ShowPreciseCalibrationWarningInfo`, `ShowAttentionPreciseCalibrationDeleteDialog` and `NavigateToTurnAngleCalibration` have `installationId: Int`, while `ShowSelectVehicle` and `ShowSelectProfile` have `asbInstallationId: Int?`. Nothing in the types says that these properties mean the same thing. The view model fills the id of `NavigateToTurnAngleCalibration` from `asbInstEntity.id`, so the two names probably refer to the same kind of id, but whoever raises the select events should still be checked on that point.

The cost falls on any code that works with events in general. If it wants to drop a dialog because its installation has gone, it needs a `when` with five branches and two property names. That `when` needs an `else` for all the other events, so a sixth event with an installation id would slip through without a compile error. The cause is that the shared id is a convention between the data classes and not part of any type.

I want a sealed class between the general type and these five events. I call it `InstallationAction`, with an abstract `installationId: Int?` and a small `concernsInstallation(id)` check. The other option is a nullable property on `DevicesDashboardSingleAction` that defaults to null. That is weaker, because `ShowNotPossiblePreciseCalibration`, which only knows a `vehicleType`, would then also seem to have an installation, and a new event could forget to override the default. With an abstract member in a separate group, an event that joins the group has to supply the id.

The intermediate class has to be sealed too, and this matters for existing code. The fragment branches on the concrete events with `is`, and its `when` may well be exhaustive. A sealed intermediate class adds no case of its own, because the compiler looks through it to the concrete events. A plain abstract class would count as an extra case and could break that `when`. The five events also stay nested directly in `DevicesDashboardSingleAction`, so their qualified names do not change.

For the three events that already have `installationId`, the constructor property simply becomes an override. It keeps the type `Int`, which Kotlin allows because a read-only property may narrow `Int?` to `Int`. Code that has matched the concrete event therefore still gets a non-null id. For the two select events I keep `asbInstallationId` in the constructor and add an `installationId` getter that returns it. Renaming the parameter would break named arguments and property reads. The getter lives in the class body, so the generated `equals`, `copy` and `toString` still use only the constructor properties.

Take `ShowAttentionPreciseCalibrationDeleteDialog` with `installationId` 7. Held as `DevicesDashboardSingleAction`, it offers no id today until it is cast to its exact class. After the change, a check for `InstallationAction` is enough: `installationId` gives 7, `concernsInstallation(7)` is true and `concernsInstallation(8)` is false.

The null case is the one to be careful with. `ShowSelectVehicle(null, null)` is a legal value, since both parameters are nullable. Its shared `installationId` is null, and comparing null with 7 gives false, so the event concerns no installation. The parameter of `concernsInstallation` is a plain `Int`, so a caller cannot pass null and accidentally match every event without an installation. With `ShowSelectProfile(3, 7)`, the check compares against 7, the installation, and never against the vehicle id 3.

One comment needs care. The class comment promises that a new subclass makes every exhaustive `when` fail to compile until it is handled. That stops being true for a `when` that handles the whole group in one branch, because such a branch accepts new members silently. I will state that exception there, and the opening comment of the file should mention the shared supertype as well.

A test should go through all five events, held as the general type, and pin down that each one is an `InstallationAction` with the id it was built with. It should also cover a select event with a null installation and one whose vehicle id differs from its installation id. `ShowNotPossiblePreciseCalibration` should be asserted to lie outside the group. Closing stale dialogs is work for the screen itself, and this change only gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-off dashboard events as subclasses of a single sealed type. Each data class
  * carries only the values its handler needs to show a dialog, message or screen. The singleton
- * objects carry no data.
+ * objects carry no data. Events that concern an installation share the InstallationAction
+ * supertype, so its id can be read without knowing the exact event.
  */
 package com.lanvilin.asb_connect.presentation.dashboard
 
@@ -12,25 +13,46 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass makes
- * every exhaustive `when` fail to compile until it handles the new case.
+ * every exhaustive `when` fail to compile until it handles the new case. The exception is a
+ * `when` that handles `InstallationAction` as a whole: it also accepts new events of that group.
  */
 sealed class DevicesDashboardSingleAction : ISingleAction {
+    /**
+     * Groups the events that carry an installation id, whatever their own property is called.
+     *
+     * The group is sealed as well, so it adds no case of its own to a `when` over the outer
+     * class. Either each event is handled separately, or one `is InstallationAction` branch
+     * handles them all.
+     */
+    sealed class InstallationAction : DevicesDashboardSingleAction() {
+        /**
+         * Null when the event carries no installation. Events that always have one narrow the
+         * type to a non-null Int.
+         */
+        abstract val installationId: Int?
+
+        /**
+         * An event without an installation concerns no id, so the result is then false.
+         */
+        fun concernsInstallation(id: Int): Boolean = installationId == id
+    }
+
     data class ShowPreciseCalibrationWarningInfo(
-        val installationId: Int,
+        override val installationId: Int,
         val isDualKit: Boolean,
         val calibrationSquare: String,
         val lengthUnits: LengthUnits,
         val vehicleType: VehicleType
-    ) : DevicesDashboardSingleAction()
+    ) : InstallationAction()
 
     object ShowUpdateAlgoDialog : DevicesDashboardSingleAction()
 
     data class ShowNotPossiblePreciseCalibration(val vehicleType: VehicleType) : DevicesDashboardSingleAction()
 
     data class ShowAttentionPreciseCalibrationDeleteDialog(
-        val installationId: Int,
+        override val installationId: Int,
         val vehicleType: VehicleType,
-    ) : DevicesDashboardSingleAction()
+    ) : InstallationAction()
 
     object ShowSuccessfullySetUpAlgo : DevicesDashboardSingleAction()
 
@@ -46,9 +68,15 @@
     /**
      * Both ids may be null here, while ShowSelectProfile requires a non-null vehicleId.
      */
-    data class ShowSelectVehicle(val vehicleId: Int?, val asbInstallationId: Int?) : DevicesDashboardSingleAction()
+    data class ShowSelectVehicle(val vehicleId: Int?, val asbInstallationId: Int?) : InstallationAction() {
+        override val installationId: Int?
+            get() = asbInstallationId
+    }
 
-    data class ShowSelectProfile(val vehicleId: Int, val asbInstallationId: Int?) : DevicesDashboardSingleAction()
+    data class ShowSelectProfile(val vehicleId: Int, val asbInstallationId: Int?) : InstallationAction() {
+        override val installationId: Int?
+            get() = asbInstallationId
+    }
 
     /**
      * The message is an Int rather than text, whereas ShowError carries the Throwable itself.
@@ -76,6 +104,6 @@
     ) : DevicesDashboardSingleAction()
 
     data class NavigateToTurnAngleCalibration(
-        val installationId: Int
-    ) : DevicesDashboardSingleAction()
+        override val installationId: Int
+    ) : InstallationAction()
 }
